The home screen forgets which page the user was on. Every launch without a "fragment" extra opens the hot videos page, even for someone who mostly uses the downloaded list and left it open last time. A new intent without that extra also yanks an already running screen back to the first page.

The screen should reopen on the page that was showing when it was last left. An explicit "fragment" extra should still win, and a new intent without it should leave the current page alone. A stored page that no longer exists should fall back to the first page.

Today the start page comes from a single expression in onCreate: `getIntent().getIntExtra("fragment", 0)` goes straight into `viewPager.setCurrentItem`. When the extra is absent the result is 0, so the hot page shows no matter where the user left off. onNewIntent does the same thing with the new intent's extra. It also defaults to 0, so an intent that says nothing about pages still moves the pager back to the first page. Nothing in the activity records which page was visible when it went away. The cause is simply that "no extra" is treated as "page 0" and not as "no preference".

I want the missing extra to mean "use whatever the user last had". The natural store is the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Context is already imported and the call needs nothing new. It persists across a fresh launch, unlike the saved instance state bundle. That bundle only covers recreation, and the ViewPager probably restores its own position there anyway, after onCreate has run. A static field would not survive the process being killed, and the bundle is empty on a fresh launch, which is exactly the case that matters here.

I will write the current page in onStop, next to the existing unbind logic. I guard the write with `viewPager != null` and not with mCreated. When the library check returns early the pager is never built, and the guard then skips the write, just as mCreated skips the unbind. onStop is the point where the activity stops being visible, so the value written there is the page the user actually left. I use `commit()` on the editor because it exists on every API level this ActionBarSherlock-era code may target.

Reading is done in onCreate and is small enough to sit in a private helper that takes an Intent. If the intent carries "fragment", the helper returns that value unchanged, so deep links such as opening the downloaded list with 1 behave exactly as before. Otherwise it reads the stored page with a default of 0. A stored value below 0 or at or beyond `sectionsPagerAdapter.getCount()` resets to 0. That way, if the page count ever shrinks, an old preference cannot point past the end. I deliberately do not clamp the explicit extra, so callers that pass a value keep today's results. The helper runs in onCreate after the adapter is assigned, so `sectionsPagerAdapter` is never null when it is used.

For onNewIntent I considered routing through the same helper. The activity is still alive there, though, and may have been paused without being stopped, so the stored value can be stale. The current page is the correct answer anyway. So onNewIntent now moves the pager only when `intent.hasExtra("fragment")`. Without the extra the pager stays put. The existing `viewPager != null` check remains.

Two examples. First, the user last stopped the activity on page 1 and later launches from the home screen with no extra. Today the pager shows page 0. With the change the helper reads 1, which is within the count of 2, and the pager shows the downloaded list. Second, the user is on page 1 and a new intent arrives with no extra. Today `getIntExtra("fragment", 0)` yields 0 and the pager jumps to the hot page. With the change the condition is false and page 1 stays. An intent with "fragment" set to 0 still selects page 0 in both places.

Comments need care. The comment above the start page in onCreate claims 0 when the extra is absent, and that will be false, so I rewrite it. I add a short comment in onNewIntent and one on the new preference key. The note in onStop about `bound` is unaffected.

A test should launch with no extra after stopping on page 1 and assert the pager's current item is 1. It should then launch with "fragment" set to 0 and assert 0. It should deliver a new intent without the extra and assert the page does not change. Finally it should plant an out-of-range stored value such as 5 and assert the pager opens on 0. The existing check that `getDownloader()` is non-null is untouched, since binding is not changed.

@@ -97,6 +97,12 @@
 		}
 	}
 	
+	/**
+	 * Preference key holding the page shown when the activity was last stopped. A launch without
+	 * a "fragment" extra opens this page again.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+	
 	private ViewPager viewPager;
 	private SectionsPagerAdapter sectionsPagerAdapter;
 	HotVideoFragment hotVideoFragment;
@@ -151,10 +157,9 @@
 							 .setTabListener(this));
 		}
 		
-		// The "fragment" extra picks the starting page, 0 when absent; 1 opens the downloaded
-		// list.
-		int fragment = getIntent().getIntExtra("fragment", 0);
-		viewPager.setCurrentItem(fragment);
+		// The "fragment" extra picks the starting page; 1 opens the downloaded list. Without it
+		// the page that was showing when the activity last stopped comes back.
+		viewPager.setCurrentItem(getStartPage(getIntent()));
 		
 		// The service is started as well as bound, so it can keep running after this activity
 		// unbinds in onStop.
@@ -175,13 +180,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (viewPager != null)
+		// Only an explicit "fragment" extra moves the pager; otherwise the user stays on the page
+		// already showing.
+		if (viewPager != null && intent.hasExtra("fragment"))
 			viewPager.setCurrentItem(intent.getIntExtra("fragment", 0));
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Remember the visible page so the next launch without a "fragment" extra reopens it.
+		if (viewPager != null)
+			getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).commit();
 		// onStop is the only place that clears bound, and setBound is the only place that sets it.
 		// Unbinding is skipped when setBound never set it to true.
 		if (mCreated && bound) {
@@ -280,6 +290,19 @@
 	 */
 	private ServiceConnection downloaderConnection = new HomeServiceConnection(this);
 	
+	/**
+	 * Picks the page to show for an intent: its "fragment" extra when present, otherwise the page
+	 * stored when the activity last stopped, or 0 if none is stored or it is out of range.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent != null && intent.hasExtra("fragment"))
+			return intent.getIntExtra("fragment", 0);
+		int page = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		if (page < 0 || page >= sectionsPagerAdapter.getCount())
+			page = 0;
+		return page;
+	}
+	
 	public DownloaderService getDownloader() {
 		return downloader;
 	}
